The wrong-answer dialog repeats its own logic. The steps that end a revive (finding the QuizHost, reporting to it, logging and dismissing) are written out once for success and once for failure, including the exception text. The two sound player functions repeat the same error handling, the "reward" argument key is typed in two places, and the reward label is assembled in deeply nested calls. Anyone changing one copy can easily miss the other. Please simplify the dialog so that each rule is stated once, with texts, order of steps, exceptions and the way callers open it all unchanged.

The weakest spot is how a revive ends. onReviveFailed looks for a QuizHost, first as parentFragment and then as the activity, calls onReviveFailed on it, logs "复活失败" and calls dismissAllowingStateLoss. The success branch of claimReward contains the same lookup and the same sequence, differing only in the host method and the text "复活成功". Even the exception message is copied in full.

The copies agree today, so this is a maintenance problem rather than wrong behaviour. If somebody changes where the host may live, or how the dialog closes, they have to remember both places. A missed copy would leave the dialog finding its host on one outcome and throwing on the other. The comments already show the drift: the rule that the parent is checked first, and the reason for allowing state loss, are stated only in onReviveFailed.

I want two small private functions here. requireQuizHost owns the lookup and its exception, and finishRevive owns the order: notify the host, log, dismiss. The caller passes the log text and a lambda that picks the host method. I prefer the lambda to a Boolean success parameter, because a Boolean would bring the branching back inside the shared function and make the call sites harder to read.

The order inside finishRevive matters. The present lines resolve the host first, so when neither candidate implements QuizHost the exception is thrown before anything is logged or dismissed. I keep that by calling requireQuizHost as the argument of notifyHost, ahead of AppLog2.log. The activity is also still only requested when the parent fragment is not a QuizHost, because the Elvis chain keeps its order. The message uses javaClass, so the lookup has to stay a member function of the dialog. Inside a lambda with the host as receiver, javaClass would name the wrong class.

I make finishRevive inline. claimReward is a suspend function, and the host call sits directly in it today. With an inlined lambda, that call still compiles into the same suspend body, so I do not have to assume anything about how onReviveSuccess is declared. It also avoids allocating a lambda object, although that is not the reason for the choice.

In claimReward the outcome is decided by an if whose else branch contains a second if. There are really three outcomes: the ad succeeded, the user cancelled it, or it failed for another reason. A when with result.success, result.cancelled and else states this directly. The conditions are evaluated in the same order as now, so a result with both properties true would still count as a success.

Two inputs make this concrete. With success false and cancelled true, the present lines enter the outer else, then the inner if, log "明天领取会更多喔！" and leave the dialog open. The new when skips its first branch, takes the second, logs the same text and does nothing more. With both false, the present lines call onReviveFailed, and so does the new else branch, which reports to the host, logs "复活失败" and dismisses.

On success, the gift request is launched before the host is looked up, and its result is not awaited. I leave that launch in place, ahead of finishRevive, so the request still starts even if the lookup then throws. I considered moving the request into its own function, but that would need the type of the ad result in a signature, and this code never names it. Building the Qz2ReceiveGiftParam earlier instead would move that work out of the Dispatchers.IO coroutine, which is a change nobody asked for.

The sound player functions have the same shape: a try around one or two player calls, then a catch of Throwable that prints the stack trace. I put that in one helper, guardPlayer, and let both functions pass their calls to it. It has to keep catching Throwable rather than Exception, so that the same failures are swallowed. In releaseMediaPlayer, stop and release stay in a single guarded block, because today an error from stop skips release. Guarding them separately might be nicer, but it would be a behaviour change and does not belong in this cleanup.

runCatching with onFailure would also work, but each function would then repeat the printStackTrace call, so the duplicated policy would remain. A named helper puts the decision that player errors are only printed in one place, with a comment beside it.

The reward label is hard to read because setColorSpan is nested inside setRelativeSize, and "${reward}元" is built separately from the full sentence that contains it. The colour is found by that substring, so the two must agree. I name the amount once, build the label from it, and apply the colour and then the size in separate statements. For reward "0.5", the present lines colour "0.5元" within "本题最高价值0.5元" and scale "0.5" by 1.3f. The new lines pass exactly those strings and that factor, in the same order.

A missing argument still becomes an empty string. The sentence is then "本题最高价值元", the text to colour is "元", and the text to scale is empty, both before and after. Whatever SpanUtils does with an empty search text, it receives the same input, so I neither improve nor worsen that case here.

The argument key "reward" is a literal both where the bundle is written and where it is read. I replace both uses with a private constant in the companion object and keep its value, since a restored fragment may carry arguments saved under that key. create keeps its name, parameter and return type. The question fragment opens the dialog with Qz2AnswerWrongDialog.create(reward).showFragment(obtainFragmentManager()), and that call still compiles and gets the same dialog.

A test should pin down the three ad outcomes. Success calls onReviveSuccess once and dismisses, cancel calls neither host method and leaves the dialog open, and any other failure calls onReviveFailed once and dismisses. I would run the success and failure cases with the host as parent fragment and again as activity, and add one case without a host that expects the current exception message. A check of the label text for "0.5" would cover the rest. These tests should pass on the present code too, which is the point of this change.

@@ -41,20 +41,24 @@
     private fun releaseMediaPlayer() {
         // Errors are caught so view teardown goes on. If the player was never created, both calls
         // do nothing.
-        try {
+        guardPlayer {
             mediaPlayer?.stop()
             mediaPlayer?.release()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     //创建播放器
     private fun initMediaPlayer() {
-        try {
+        guardPlayer {
             // If creation throws, mediaPlayer stays null and the dialog works without it.
             mediaPlayer = SoundPlayer.createPlayer(requireContext(), R.raw.answer_wrong)
+        }
+    }
+
+    //播放器出错时只打印，弹窗继续运行
+    private inline fun guardPlayer(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -89,18 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string. For "0.5" the label is "本题最高价值0.5元": "0.5元"
         // is coloured red-orange and "0.5" is scaled 1.3x.
-        val reward = requireArguments().getString("reward") ?: ""
-
-        binding.tvReward.setText(
-            SpanUtils.setRelativeSize(
-                SpanUtils.setColorSpan(
-                    SpannableString.valueOf("本题最高价值${reward}元"),
-                    "${reward}元", 0xFFF5341B.toInt()
-                ),
-                reward,
-                1.3f
-            )
-        )
+        val reward = requireArguments().getString(ARG_REWARD) ?: ""
+        val amount = "${reward}元"
+
+        val label = SpannableString.valueOf("本题最高价值$amount")
+        val colouredLabel = SpanUtils.setColorSpan(label, amount, 0xFFF5341B.toInt())
+        binding.tvReward.setText(SpanUtils.setRelativeSize(colouredLabel, reward, 1.3f))
 
         //复活
         binding.ivRetry.setDebouncedListener {
@@ -129,19 +127,27 @@
     override fun isFullScreenStyle(): Boolean = true
 
     private fun onReviveFailed() {
-        // The parent fragment is checked before the activity. If neither implements QuizHost, this
-        // throws, so the dialog must be hosted by one.
-        val runnable = ((parentFragment as? QuizHost) ?: (requireActivity() as? QuizHost)
-        ?: throw Exception(
-            "${javaClass}'s parentFragment or activity must implements :${QuizHost::class.java}"
-        ))
-        runnable.onReviveFailed()
-
-        AppLog2.log("复活失败")
+        finishRevive("复活失败") { it.onReviveFailed() }
+    }
+
+    // Both outcomes end here: the host is told first, then the result is logged and the dialog
+    // closes.
+    private inline fun finishRevive(logText: String, notifyHost: (QuizHost) -> Unit) {
+        notifyHost(requireQuizHost())
+        AppLog2.log(logText)
 
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss()
     }
+
+    // The parent fragment is checked before the activity. If neither implements QuizHost, this
+    // throws, so the dialog must be hosted by one.
+    private fun requireQuizHost(): QuizHost =
+        (parentFragment as? QuizHost)
+            ?: (requireActivity() as? QuizHost)
+            ?: throw Exception(
+                "${javaClass}'s parentFragment or activity must implements :${QuizHost::class.java}"
+            )
 
 
     private suspend fun claimReward() {
@@ -152,47 +158,42 @@
             true
         )
 
-        if (result.success) {//领取成功
-            // This scope is not tied to the dialog, so the request outlives the dismiss. Its
-            // result is not awaited, and the revive goes ahead without it.
-            CoroutineScope(Dispatchers.IO).launch {
-                ApiRequests.executeWithTokenRefresh {
-                    ApiRequests.api.receiveGiftSingle(
-                        Qz2ReceiveGiftParam.create(
-                            result,
-                            99999,
-                            null,
-                            null
+        when {
+            //领取成功
+            result.success -> {
+                // This scope is not tied to the dialog, so the request outlives the dismiss. Its
+                // result is not awaited, and the revive goes ahead without it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    ApiRequests.executeWithTokenRefresh {
+                        ApiRequests.api.receiveGiftSingle(
+                            Qz2ReceiveGiftParam.create(
+                                result,
+                                99999,
+                                null,
+                                null
+                            )
                         )
-                    )
+                    }
                 }
+
+                finishRevive("复活成功") { it.onReviveSuccess() }
             }
-
-            val host = ((parentFragment as? QuizHost) ?: (requireActivity() as? QuizHost)
-            ?: throw Exception(
-                "${javaClass}'s parentFragment or activity must implements :${QuizHost::class.java}"
-            ))
-            host.onReviveSuccess()
-            AppLog2.log("复活成功")
-
-            dismissAllowingStateLoss()
-        } else {//领取失败
             // A cancelled ad only logs; the dialog stays open without reporting failure.
-            if (result.cancelled) {
-                AppLog2.log("明天领取会更多喔！")
-            } else {
-                onReviveFailed()
-            }
+            result.cancelled -> AppLog2.log("明天领取会更多喔！")
+            //领取失败
+            else -> onReviveFailed()
         }
     }
 
     companion object {
+        private const val ARG_REWARD = "reward"
+
         /**
          * The reward is stored in the arguments, so onViewCreated reads it from there.
          */
         fun create(reward: String) = Qz2AnswerWrongDialog().apply {
             arguments = bundleOf(
-                "reward" to reward
+                ARG_REWARD to reward
             )
         }
     }
